The two binary searches that size key labels are hard to read. They use reversed comparisons, a negated test nested inside an else, and a midpoint that relies on operator precedence, which needs its own comment. The searches should read plainly, with the same results.

Both findTextSize and fitTextSize narrow a text size between left and right. Each step is written back to front. The first test is `available_height < measureLineHeight(paint, size)`. The stop test is a negation, `!(available_height > ...(size + 1))`, and it sits inside an else that then falls through to `left = size`. The next probe is `size = right + left >> 1`, which only reads as a midpoint because + binds tighter than >>. findTextSize carries a comment to explain that. fitTextSize repeats the same pattern on widths and has no comment.

I want each step to read as one three-way choice, with the measurement on the left of each comparison. If the size is too tall or too wide, lower right. If the next size up reaches the target, stop. Otherwise raise left. The negated `!(a > m)` becomes `m >= a`, which is the same test for any real measurement, and the nested else turns into an else-if chain. For the midpoint I use `(left + right) / 2`. left and right are never negative, so it gives exactly what the shift gave, and the precedence comment is no longer needed. I leave the bound-doubling loops, the `while (true)` frame, the cache writes and the updates to minTextSize and minTextSizeCache alone, so the change stays on the step logic in both searches.

Take the first call of findTextSize. size starts at 500 and right at 1002 before doubling. If size 500 is too tall, both forms set right to 500 and probe 250, since (0 + 500) / 2 = 250 and 500 >> 1 = 250. With left 250 and right 500, the old form gives 750 >> 1 = 375 and the new form gives 750 / 2 = 375. Stopping is also unchanged. With a height of 40, if size 30 measures 39.5 and size 31 measures 40.8, the old and new tests both return 30 and cache it.

A test should check that findTextSize and fitTextSize return the same sizes as before for a few heights and widths, including a height reached exactly at size + 1. It should also check that findTextSize still stores the found size in sizeCache for that height.

@@ -54,18 +54,16 @@
                 // The first probe is the last result found, so repeated similar heights settle
                 // fast. The search returns the size whose line height fits, where size + 1 reaches
                 // or passes the height.
-                if (available_height < measureLineHeight(paint, size)) {
+                if (measureLineHeight(paint, size) > available_height) {
                     right = size;
+                } else if (measureLineHeight(paint, size + 1) >= available_height) {
+                    minTextSize = size;
+                    sizeCache.put(available_height, size);
+                    return size;
                 } else {
-                    if (!(available_height > measureLineHeight(paint, size + 1))) {
-                        minTextSize = size;
-                        sizeCache.put(available_height, size);
-                        return size;
-                    }
                     left = size;
                 }
-                // + binds tighter than >>, so this is (right + left) / 2.
-                size = right + left >> 1;
+                size = (left + right) / 2;
             }
         }
 
@@ -168,16 +166,15 @@
         // Binary search for the font size that fits
         while (true) {
             // Same search as findTextSize on width, without a per-width cache.
-            if (available_width < measureTextWidth(text, paint, size, widths)) {
+            if (measureTextWidth(text, paint, size, widths) > available_width) {
                 right = size;
+            } else if (measureTextWidth(text, paint, size + 1, widths) >= available_width) {
+                minTextSizeCache = size;
+                return size;
             } else {
-                if (!(available_width > measureTextWidth(text, paint, size + 1, widths))) {
-                    minTextSizeCache = size;
-                    return size;
-                }
                 left = size;
             }
-            size = right + left >> 1;
+            size = (left + right) / 2;
         }
     }
 
